The edit dialog's Builder is only half useful. Whatever is passed to `setTitle` and `setMsg` is stored and then ignored. A Builder-made dialog also has no way to hand back what the user typed. A custom yes-button callback only gets the dialog and a view id. Without that callback, the yes button just closes.

Builder users should be able to:
- have the title and message show up in the field,
- receive the entered text the same way the plain constructor does,
- read the current text from inside their own button callbacks.

Existing constructor-based callers must keep working unchanged.

Today the dialog has two ways of being built. The constructor that takes an `OnEditListener` gives a working input dialog: the yes button passes the field's text to the listener and dismisses. The Builder path gives custom button labels and custom click handlers. But the comment above the builder block says it outright: "Builder dialogs never get an OnEditListener". So unless `leftOnClick` is set, the yes button only dismisses. Even when `leftOnClick` is set, that handler receives `EditDlg.this` and `v.getId()`. The `EditText` is a local in `onCreate`, so the handler has nothing that reaches the typed text. A Builder-made edit dialog cannot actually deliver an edit.

The second gap is in the Builder itself. It has `title` and `msg` fields with `setTitle` and `setMsg` setters that return `this` for chaining. The `builder != null` block in `onCreate` reads only `leftOnClick`, `rightOnClick`, `leftText` and `rightText`. A caller who chains `setTitle("Nickname").setMsg("Tom")` sees an empty field with whatever hint the layout has, and nothing tells them the values were dropped.

I want both gaps closed in one piece of work, because they serve the same goal: making the Builder a complete way to configure this dialog. Three things are needed:
- the Builder should carry an `OnEditListener`,
- the dialog should expose the current text,
- `onCreate` should put `title` and `msg` somewhere the user sees them.

For the listener, the simplest route is for the Builder constructor of `EditDlg` to copy the builder's listener into the existing `onEditListener` field. The default yes handler is wired before the builder block and already reads that field. So a Builder dialog with a listener but without `leftOnClick` behaves exactly like the first constructor: it hands over the text and dismisses. No second code path is needed. The Builder gains a field and a chaining setter, `setOnEditListener`, which users have to call by name.

For the custom-callback case, I considered replacing `DialogInterface.OnClickListener` with a new listener type that also carries the text. That would change the signature of `setLeftOnClickListener` and `setRightOnClickListener`, and any existing Builder user would stop compiling. Instead I keep the `DialogInterface` types. I turn `etContent` from a local into a field and add a public `getText()` on `EditDlg`. A callback casts the `DialogInterface` it receives back to `EditDlg` and reads the text, much as it already has to call `dismiss` on it. When `leftOnClick` is set it still fully replaces the default, so the `OnEditListener` is not called in that case. I say so in the comment inside that handler, so nobody expects both to fire.

`getText()` needs a defined answer before `onCreate` has run. Until then `etContent` is null, because `setContentView` only happens on creation. In that state I return what the field will start with: the builder's `msg` if there is one, otherwise an empty string. After creation it returns `EditUtils.string(etContent)`, the same helper the default yes button already uses. That keeps the two readings of the field consistent.

For `title` and `msg`, the obvious idea is to pass the title to `Dialog.setTitle`. The dialog uses its own style, `R.style.MyDialog`, and a custom content view in which only `etContent`, `btYes` and `btNo` are looked up. The style most likely hides the window title, and the layout probably has no title view. So `setTitle` would likely show nothing, and referencing an id that may not exist in `dlg_edit` is not an option.

What the dialog does have is the field, so both values go there:
- The title becomes the field's hint. That is the natural place to say what is being asked for.
- The message becomes the starting text. `setSelection(etContent.length())` puts the cursor after it, so the user can append or trim without tapping.

The existing convention that a null label keeps the layout's text carries over. A null title keeps the layout's hint, and a null message leaves the field as the layout defines it.

Take `new EditDlg.Builder(activity).setTitle("Nickname").setMsg("Tom").setLeftOnClickListener("Save", l).create()` as an example.
- Today: the dialog opens with an empty field, the yes button reads "Save", and tapping it calls `l` with the dialog and `R.id.btYes`. The callback has no way to learn anything was typed.
- After the change: the field opens containing "Tom", with the cursor at position 3. If the user clears it, "Nickname" appears as the hint. Inside `l`, `((EditDlg) dialog).getText()` returns "Tom", or whatever the user changed it to.

A second example is `new EditDlg.Builder(activity).setOnEditListener(x).create()`.
- Today: it cannot be written at all, and the equivalent Builder dialog's yes button only dismisses.
- After the change: tapping yes calls `x.onFinishListener` with the field text and then dismisses, exactly like the first constructor.

Edge cases:
- `onCreate` runs once per dialog instance. The prefill therefore happens once, and if the same dialog is dismissed and shown again, the user's edits stay rather than being reset to `msg`. I think that is the right behaviour for an input dialog.
- Someone could pass a null `Builder` to the Builder constructor. `onCreate` already tolerates that with its `builder != null` check, so I guard the listener copy the same way instead of introducing a crash.
- The hint only shows when the field is empty. With both title and message set, the title is visible only after the message is cleared. I document that pairing in the comment next to the new block rather than inventing a separate label.

Comments the change would make false have to be fixed, and one new comment is needed:
- the class header, which should now mention the hint, the prefill, the Builder listener and `getText()`;
- the javadoc on `onEditListener`, which claims only the first constructor sets it;
- the comment above the builder block;
- the `Builder` class javadoc, which should list what it now collects;
- a short comment on the new `etContent` field saying when it is non-null.

Callers are unaffected. The user-info screen builds this dialog with the `OnEditListener` constructor. That path never touches `builder`, so its yes button still hands over the text and dismisses as before. The protected and theme constructors do not set a builder either, so `getText()` there simply reads the field or returns an empty string.

A test should pin down several behaviours:
- A Builder dialog with only `setOnEditListener` delivers the field text on yes and dismisses.
- With `setMsg("Tom")`, after `create()` and `show()` the field holds "Tom" and the selection sits at its end.
- With `setTitle("Nickname")`, the hint equals "Nickname".
- `getText()` before creation returns the builder's message, or an empty string without one.
- With both `leftOnClick` and a listener set, only `leftOnClick` runs and the dialog stays open until the callback dismisses it.
- The constructor-based dialog still passes its text through unchanged.

@@ -1,9 +1,11 @@
 /*
  * Centered input dialog with one text field and two buttons. By default the yes button hands the
  * field's text to OnEditListener and dismisses, and the no button just dismisses. When the dialog
- * is built through Builder, the builder's click listeners replace those defaults and receive this
- * dialog plus the clicked view's id, and its texts relabel the buttons. The width is fitted to the
- * host Activity's screen each time the dialog attaches to a window.
+ * is built through Builder, the builder may carry its own OnEditListener for that default, its
+ * click listeners replace the defaults and receive this dialog plus the clicked view's id, and its
+ * texts relabel the buttons. The builder's title becomes the field's hint and its message the text
+ * the field starts with. Callbacks can read the current text with getText(). The width is fitted
+ * to the host Activity's screen each time the dialog attaches to a window.
  */
 package com.velriria.dly.ui.dlg;
 
@@ -30,7 +32,8 @@
      */
     Context context;
     /**
-     * Set only by the first constructor. When it is null, the yes button just dismisses.
+     * Set by the first constructor, or copied from the builder's setOnEditListener. When it is
+     * null, the yes button just dismisses.
      */
     OnEditListener onEditListener;
 
@@ -41,14 +44,23 @@
     }
 
     /**
-     * Optional overrides for the button actions and labels, read in onCreate.
+     * Optional overrides for the button actions and labels, plus the field's hint and starting
+     * text, read in onCreate.
      */
     Builder builder;
+
+    /**
+     * The input field, found in onCreate. It stays null until the dialog has been created.
+     */
+    EditText etContent;
 
     public EditDlg(Context context,  Builder builder) {
         super(context, R.style.MyDialog);
         this.context = context;
         this.builder = builder;
+        if (builder != null) {
+            this.onEditListener = builder.onEditListener;
+        }
     }
 
     public EditDlg(Context context, int themeResId) {
@@ -78,7 +90,7 @@
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.dlg_edit);
-        EditText etContent = findViewById(R.id.etContent);
+        etContent = findViewById(R.id.etContent);
         RTextView btYes = findViewById(R.id.btYes);
         RTextView btNo = findViewById(R.id.btNo);
 
@@ -99,15 +111,18 @@
         });
 
 
-        // Builder dialogs never get an OnEditListener, so without leftOnClick the yes button only
-        // dismisses.
+        // A builder's OnEditListener was copied in the constructor, so without leftOnClick the yes
+        // button behaves as with the first constructor: it hands over the text, or only dismisses
+        // when no listener was set.
         if (builder != null) {
             if (builder.leftOnClick != null) {
                 btYes.setOnClickListener(new View.OnClickListener() {
                     @Override public void onClick(View v) {
                         // This replaces the default and does not dismiss, so the callback has to
-                        // call dismiss on the dialog it receives to close it. The second argument
-                        // is the view id, not a DialogInterface button constant.
+                        // call dismiss on the dialog it receives to close it. It also skips the
+                        // OnEditListener; the callback reads the text by casting the dialog to
+                        // EditDlg and calling getText(). The second argument is the view id, not a
+                        // DialogInterface button constant.
                         builder.leftOnClick.onClick(EditDlg.this, v.getId());
                     }
                 });
@@ -130,15 +145,42 @@
                 btNo.setText(builder.rightText);
             }
 
-        }
-
-    }
-
-
-
-    /**
-     * Collects labels and listeners. create() passes the builder to the EditDlg constructor so
-     * that onCreate can read them, and each setter returns this for chaining.
+            // The title is shown as the field's hint, so it only appears while the field is empty.
+            // The message is the text the field starts with, with the cursor placed after it so
+            // the user can keep typing or trim it. A null value keeps what the layout defines.
+            if (builder.title != null) {
+                etContent.setHint(builder.title);
+            }
+
+            if (builder.msg != null) {
+                etContent.setText(builder.msg);
+                etContent.setSelection(etContent.length());
+            }
+
+        }
+
+    }
+
+
+
+    /**
+     * Returns the text currently in the field, for builder callbacks that replace the default yes
+     * button. Before the dialog has been created there is no field yet, so the builder's message,
+     * which the field will start with, is returned instead, or an empty string without one.
+     */
+    public String getText() {
+        if (etContent == null) {
+            return builder != null && builder.msg != null ? builder.msg : "";
+        }
+        return EditUtils.string(etContent);
+    }
+
+
+
+    /**
+     * Collects labels, listeners, and the field's hint and starting text. create() passes the
+     * builder to the EditDlg constructor so that onCreate can read them, and each setter returns
+     * this for chaining.
      */
     public static class Builder {
 
@@ -149,19 +191,35 @@
         String rightText;
         DialogInterface.OnClickListener leftOnClick;
         DialogInterface.OnClickListener rightOnClick;
+        OnEditListener onEditListener;
 
 
         public Builder(Context context) {
             this.context = context;
         }
 
+        /**
+         * Shown as the field's hint.
+         */
         public Builder setTitle(String title) {
             this.title = title;
             return this;
         }
 
+        /**
+         * The text the field starts with.
+         */
         public Builder setMsg(String msg) {
             this.msg = msg;
+            return this;
+        }
+
+        /**
+         * Receives the field's text when the default yes button is tapped. A left listener set
+         * through setLeftOnClickListener replaces that default, and this one is then not called.
+         */
+        public Builder setOnEditListener(OnEditListener onEditListener) {
+            this.onEditListener = onEditListener;
             return this;
         }
 
